The package price text is only readable for yuan and US dollars. Any other currency shows its raw code glued to the amount, such as "EUR25". Show familiar symbols for euro, pound, yen and Hong Kong dollar prices, and separate unrecognised codes from the amount with a space.

formatPackagePrice uppercases the currency and matches it against two codes, CNY and USD. Every other currency falls through to the else branch, which uses the currency string itself as the symbol. The return line then joins symbol and price with nothing between them. That suits a symbol like "¥", but it reads badly for a three-letter code: "25" with "EUR" gives "EUR25", and "88" with "HKD" gives "HKD88".

I could add more branches to the existing when, but its else branch must now produce a different layout, not just a different symbol. A lookup table in the companion object keeps the known symbols together, and a missing entry tells the function that it is dealing with a bare code. I prefer this small table to java.util.Currency, because the symbols from that class depend on the locale, so the text could vary between devices. Yen gets "JP¥" and Hong Kong dollars get "HK$", because a plain "¥" or "$" would look the same as the yuan or US dollar price.

With the new lines, "25" with "EUR" becomes "€25", and "25" with "THB" becomes "THB 25" instead of "THB25". Yuan and US dollar results stay as they are, including lowercase input: "9.99" with "usd" still gives "$9.99". An unrecognised code also keeps the case it arrives in. The case to watch is an empty currency, which gives just "25" today. A plain space separator would turn that into " 25", so I trim the start of the fallback text.

The signature stays the same, so existing calls still compile. The result is probably only used as display text, but it is worth checking that nothing parses it. The KDoc and the "EUR25" example in the comment both become false, so they have to change too. A test should pin down each symbol in the table, a lowercase code, an unknown code with its single space, and the empty currency without a leading space.

@@ -320,18 +320,25 @@
         /** 微信包月计划编码。 */
         const val WECHAT_PLAN_CODE = "8c52286842427ceb"
 
+        /** 币种代码（大写）到展示符号的映射；日元和港币带前缀，避免与人民币、美元混淆。 */
+        private val CURRENCY_SYMBOLS = mapOf(
+            "CNY" to "¥",
+            "USD" to "$",
+            "EUR" to "€",
+            "GBP" to "£",
+            "JPY" to "JP¥",
+            "HKD" to "HK$"
+        )
+
         /**
-         * 把 "25" + "CNY" 拼成 "¥25"；未识别的币种原样透传。
+         * 把 "25" + "CNY" 拼成 "¥25"；未识别的币种保留原代码，并用空格与金额隔开。
          */
         fun formatPackagePrice(price: String, currency: String): String {
             // Uppercasing the currency lets "cny" match. For example, "9.99" with "usd" becomes
-            // "$9.99", and "25" with "EUR" becomes "EUR25", with no space between code and amount.
-            val symbol = when (currency.uppercase()) {
-                "CNY" -> "¥"
-                "USD" -> "$"
-                else -> currency
-            }
-            return "$symbol$price"
+            // "$9.99", and "25" with "THB" becomes "THB 25". Trimming the start keeps an empty
+            // currency from leaving a leading space.
+            val symbol = CURRENCY_SYMBOLS[currency.uppercase()]
+            return if (symbol != null) "$symbol$price" else "$currency $price".trimStart()
         }
     }
 }
